The steps that load both pages of a course list are written out twice in the learner home tests. They wait for ten rows, lay the list out, scroll to row 9 and wait for twelve. Page loading should be described once, so a change to page size or scrolling means one fix, not two that can drift apart.

Two places drive a paged list through its second page. The my-courses test does it inline on the "all" list, with a comment explaining that rows is only called to lay the list out. pageThenChangeGrade does the same on its argument, with no comment, and then posts "2" on push_id. The steps are identical: waitFor count == 10, rows(list, R.id.tv_title), scrollToPosition(9), waitFor count == 12. The only difference is which list they act on. If the page size or the scroll target ever changes, both copies have to be found and kept equal. The explanation of why rows is called also sits in only one of them.

I want a private static loadBothPages(RecyclerView list) that holds those four steps and carries the layout comment. The my-courses test calls it for "all", and pageThenChangeGrade calls it before posting the grade change. I considered having the my-courses test call pageThenChangeGrade, but that would post a grade change the test does not want. Folding the grade post into an optional flag would only blur two helpers that do different things. Keeping loading separate from the grade post gives each helper one job. pageThenChangeGrade keeps its name and its Javadoc, which stays true.

Nothing about what the tests check changes. The my-courses test still waits for ten and then twelve on "all" before switching to tab 2. Later it still asserts that "all" holds 12 after the search filters the studying tab. In aGradeChangeReloadsTheListsThatWatchIt, each call of pageThenChangeGrade still reaches twelve before the post. So the bought list reaching ten afterwards still means a reload really happened. The lambdas inside the new helper capture its parameter, which is effectively final, so they compile as they do in pageThenChangeGrade today.

Take the "all" list in the my-courses test as an example. Today it waits for 10, lays out, scrolls to 9 and waits for 12 inline. After the refactor, one call does exactly the same and returns at 12. For the "watching" list, pageThenChangeGrade first reaches 12 through the helper, posts "2", and the test then waits for 10 as before.

@@ -184,12 +184,7 @@
         login();
         ViewPager tabs = find(main, 1, R.id.viewPager);
         RecyclerView all = list(find(tabs, 0, R.id.refreshView));
-        waitFor(() -> all.getAdapter().getItemCount() == 10);
-        // rows is called here only to lay the list out, so that scrolling to row 9 loads the
-        // second page and brings the count to twelve.
-        rows(all, R.id.tv_title);
-        all.scrollToPosition(9);
-        waitFor(() -> all.getAdapter().getItemCount() == 12);
+        loadBothPages(all);
         tabs.setCurrentItem(2);
         RecyclerView studying = list(find(tabs, 2, R.id.refreshView));
         waitFor(() -> studying.getAdapter().getItemCount() == 5);
@@ -212,12 +207,22 @@
         assertEquals("暂无课程，快去选课吧", ((TextView) tip).getText().toString());
     }
 
-    /** Loads both pages of the list, then tells of a change of grade. */
-    private static void pageThenChangeGrade(RecyclerView list) {
+    /**
+     * Waits for the first page of ten, then scrolls to its last row so the second page loads and
+     * the count reaches twelve.
+     */
+    private static void loadBothPages(RecyclerView list) {
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // rows is called here only to lay the list out, so that scrolling to row 9 loads the
+        // second page.
         rows(list, R.id.tv_title);
         list.scrollToPosition(9);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    /** Loads both pages of the list, then tells of a change of grade. */
+    private static void pageThenChangeGrade(RecyclerView list) {
+        loadBothPages(list);
         // The value posted on push_id is the new grade id, as text.
         LiveEventBus.get("push_id").post("2");
     }
